The version policy reads each module's version from its bundle twice: once for the log line and again for the comparison. The read-and-log step is also written out separately for remote and local. Each version should be read in one way, once, so that the logged number is by construction the compared one. Log texts, log order and the chosen bundle must stay the same.

In getModuleInfo the remote version is read with remoteModuleInfo.getInt(remoteVersionKey) inside the argument of a Logger.i call, and the local version is read the same way a little further down. Neither number is kept. The condition that picks the winner then calls getInt on both bundles again with the same two keys. That makes four reads for two values, and the method's Javadoc needs a whole sentence to explain why the second pair agrees with the first.

The agreement holds today, so this is not a wrong result waiting to be corrected. The weakness is that the policy's one decision rests on expressions that merely repeat what was logged. If someone later changes the key or the read on one side of that pair, the log can report one number while the comparison uses another, and the log is the obvious place to look when a surprising module is picked.

Keeping two ints in local variables would be enough to stop the second reads, but the sequence of reading, appending to the message, logging and carrying the number forward would still be spelled out once per side. I prefer a small private static method that does all of it and returns the version. It takes the log tag and the already started StringBuilder, so the prefixes, the separator and the key tables need no attention and the message text is assembled just as before. The two keys differ, so the key has to be a parameter as well. The condition then becomes remoteVersion < localVersion, still strict.

With remote 3 and local 5, the present lines log 3 and 5, fetch 3 and 5 from the bundles again, and find 3 < 5, so the local branch is taken. With the new lines the two logging calls return 3 and 5 and the same branch is taken without touching the bundles again. With 5 on both sides, 5 < 5 is false before and after, so the tie still falls through to the remote side. A remote bundle with no version reads as 0, is logged as 0, and loses to a local 1 in both forms. A value stored under the key with another type also reads as 0; the platform's own warning about it probably appears once per bundle instead of twice, which is the only difference I expect anyone could observe.

Two comments have to follow the code: the Javadoc sentence about reading each int again, and the remark that the remote key string is reused in the comparison. Tests should pin the returned bundle for a higher local version, a higher remote version, a tie and a missing remote version. It is also worth checking that the remote line is still logged before the local one, and that each version key is read a single time.

@@ -31,9 +31,19 @@
     }
 
     /**
-     * Both bundles are fetched and logged first, then compared by their version ints. The
-     * comparison reads each int from its bundle again rather than reusing the logged values, and
-     * gets the same numbers because nothing in this method writes to either bundle in between.
+     * Reads the version stored in moduleInfo under versionKey, logs it at the end of the given
+     * message and returns it, so the number in the log is the number the caller goes on to
+     * compare. A bundle without that key yields 0.
+     */
+    private static int readAndLogVersion(String logTag, StringBuilder message, Bundle moduleInfo, String versionKey) {
+        int version = moduleInfo.getInt(versionKey);
+        Logger.i(logTag, message.append(version).toString());
+        return version;
+    }
+
+    /**
+     * Both bundles are fetched first. Then each version int is read once and logged, remote before
+     * local, and the comparison uses those same two ints.
      */
     @Override // com.huawei.hms.feature.dynamic.DynamicModule.VersionPolicy
     public Bundle getModuleInfo(Context context, String moduleName) throws DynamicModule.LoadingException {
@@ -92,8 +102,8 @@
         // append returns the same builder, so this name and remoteMessage refer to one object.
         StringBuilder remoteMessageWithSeparator = remoteMessage.append(separator);
         // Builds the 14-char key under which the remote bundle's version is read, seeded at slot
-        // 8. The same key string is reused in the comparison below, so the logged value and the
-        // compared value come from one key.
+        // 8. The version is read under this key only once; that one value is both logged and
+        // compared below.
         char[] remoteKeyChars = new char[14];
         remoteKeyChars[8] = (char) (13471 ^ 13562);
         remoteKeyChars[2] = (char) (remoteKeyChars[8] ^ 1);
@@ -112,7 +122,8 @@
         String remoteVersionKey = new String(remoteKeyChars).intern();
         // Bundle.getInt returns 0 when the key is absent or not mapped to an int, so a remote
         // bundle without a version is logged, and later compared, as 0.
-        Logger.i(remoteLogTag, remoteMessageWithSeparator.append(remoteModuleInfo.getInt(remoteVersionKey)).toString());
+        int remoteVersion =
+                readAndLogVersion(remoteLogTag, remoteMessageWithSeparator, remoteModuleInfo, remoteVersionKey);
         String localLogTag = a;
         // Local prefix, built with the same scheme: it is seeded at slot 26 and every other slot
         // is XORed from one that is already set.
@@ -174,11 +185,11 @@
         localKeyChars[16] = (char) (localKeyChars[2] ^ 16);
         localKeyChars[1] = (char) (localKeyChars[16] ^ 28);
         String localVersionKey = new String(localKeyChars).intern();
-        Logger.i(localLogTag, localMessage.append(localModuleInfo.getInt(localVersionKey)).toString());
+        int localVersion = readAndLogVersion(localLogTag, localMessage, localModuleInfo, localVersionKey);
         // Strictly less, so the local bundle wins only when its version is higher. Example: remote
         // 3 and local 5 gives 3 < 5, so local is returned. Remote 5 and local 5 falls through to
         // the remote branch. Remote 0 from a missing key against local 1 picks local.
-        if (remoteModuleInfo.getInt(remoteVersionKey) < localModuleInfo.getInt(localVersionKey)) {
+        if (remoteVersion < localVersion) {
             String resultLogTag = a;
             // Fixed message logged when the local bundle is chosen; it carries neither the module
             // name nor a version. It is seeded at slot 10.
